Text drawn through the string helper is always drawn whole, however wide it is. A long label or line runs past its box or off the screen edge, and CJK text is especially prone to this on narrow handsets. I want a way to draw a string within a given pixel width. When the text does not fit, it should be shortened and end in an ellipsis. Existing calls should behave as they do today.

Today `drawString` sets the shared `font` on the Graphics and draws `s` as given. The only adjustment it makes is the VCENTER one, where it moves `y` up by half the font height and swaps in TOP. It never measures the text. So a caller that has a fixed area, such as a softkey corner, a strip above the bottom line or a list row, cannot keep a long string inside it. The text just spills over whatever sits beside it. Callers like the about screen pass literal Chinese strings, whose width depends on the handset font, so a fixed length check in the caller cannot work either.

I want a width-limited form of the helper, as an overload of `drawString` with an extra `maxWidth` in pixels. I also want the fitting step as a separate static method, so a caller can get the shortened text without drawing it, for example to centre it by hand. The overload passes the fitted string to the existing five-argument `drawString`, so the VCENTER fix and the font setting still apply in one place. I prefer this to clipping with `setClip`, which the file already wraps. A clip cuts a glyph in half, gives no sign that text is missing, and would reset the clip the frame loop sets up in `beginFrame`. The ellipsis goes in a named constant next to the other static fields, so the fitting code and any caller can measure the same text.

The fitting works like this. If `font.stringWidth(s)` is within `maxWidth`, `s` comes back unchanged, so callers whose text already fits see no difference. Otherwise the room is `maxWidth` minus the ellipsis width. The length then shrinks from the full string until `font.substringWidth(s, 0, len)` fits that room, and the result is the prefix followed by the ellipsis. A linear walk is fine for labels of a few dozen characters, and it is easy to check. One edge case is a `maxWidth` narrower than the ellipsis itself. The room is then negative, the walk stops at length 0, and the result is the bare ellipsis. That is still wider than asked, and I will say so in the comment rather than return an empty string that hides the text without any sign. Another edge case is an empty `s`, which has width 0 and comes back as it is. Right and HCENTER anchors keep working because they position the shortened string, which Graphics measures itself.

As an example, take a font in which every glyph is 6 pixels wide. Then "..." is 18 pixels and "Continue" is 48. With `maxWidth` 40, today's helper draws all 48 pixels and overruns by 8. The new path has room 22, stops at the three-character prefix of 18 pixels, and draws "Con..." at 36 pixels. With `maxWidth` 60, the string fits and is drawn exactly as now.

A test should check that a fitting string comes back as the same text, and that a too-long string ends in the ellipsis and measures no more than `maxWidth`. It should also check the narrow case that yields only the ellipsis. The existing five-argument `drawString` and every caller of it stay as they are.

@@ -21,6 +21,8 @@
 	static boolean keyUp;
 	/* the labels that Screen.flush draws in the bottom corners */
 	static final String[] softkeyTexts = {"", ""};
+	/* what fitString puts after a text it had to shorten */
+	static final String ellipsis = "...";
 
 	static void setScreenSize(int w, int h) {
 		width = w;
@@ -75,6 +77,29 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	/**
+	 * Like drawString, but a text wider than maxWidth pixels is shortened to end in the ellipsis.
+	 */
+	static void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+		drawString(g, fitString(s, maxWidth), x, y, anchor);
+	}
+
+	/**
+	 * s itself when it fits in maxWidth pixels of font, else its longest start that leaves room
+	 * for the ellipsis, followed by it. Narrower than the ellipsis, only the ellipsis is left.
+	 */
+	static String fitString(String s, int maxWidth) {
+		if (font.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int room = maxWidth - font.stringWidth(ellipsis);
+		int len = s.length();
+		while (len > 0 && font.substringWidth(s, 0, len) > room) {
+			len--;
+		}
+		return s.substring(0, len) + ellipsis;
+	}
+
 	static void drawImage(Graphics g, Image image, int x, int y) {
 		g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
